A result listener that adds or removes listeners from inside its callback can break delivery of that result with an exception. Listeners should be free to do so. A listener removed before its turn should not get the result, and changing registrations should no longer wait for a running listener.

notifyHandlers walks the live LinkedHashSet and calls handleResult on each element while holding the set's lock. That lock is reentrant, so it does nothing to stop a listener from changing the set on the same thread in the middle of the loop. The iterator then notices the modification and throws ConcurrentModificationException on its next step. A one-shot listener that unregisters after its first good result is an ordinary use of such an interface, so this is worth supporting.

Take listeners A and B, where A removes itself and returns true, and B returns false. Today A runs, the set shrinks to B, the iterator throws, B never sees the result and no value is returned. If B, the last one, removes itself instead, the loop simply ends and true comes back, so the failure depends on registration order. With the new lines the snapshot holds A and B, A runs, B is still registered and runs, and the method returns true. If A removes B, the present loop throws, while the new one skips B and returns true.

I copy the set into an array under the lock and call the listeners outside it. Copying while keeping the lock held would cure the exception, but another thread changing the registrations would still wait for every callback, and would deadlock if a callback waited on that thread. A copy alone would also hand the result to a listener that an earlier one has just removed, so I check membership briefly before each call. The array keeps insertion order, and the non-short-circuit |= stays.

One consequence needs stating: a removal from another thread no longer waits for a callback in progress, so a listener may still be running, or just about to run, when its removal returns. The field comment should say that the lock covers only the set. Tests should pin self-removal by the first of two listeners, removal of a later listener, and a listener added during delivery, which first hears the following result.

@@ -25,7 +25,8 @@
     /**
      * Insertion-ordered set: listeners are called in the order they were added, and adding the
      * same listener twice keeps one entry. It is guarded by its own lock, separate from the
-     * handleFrame lock.
+     * handleFrame lock. That lock covers access to the set only and is not held while a listener
+     * runs, so a removal from another thread does not wait for a callback in progress.
      */
     private final Set<ResultHandler> handlers = new LinkedHashSet<>();
 
@@ -91,11 +92,22 @@
     }
 
     private boolean notifyHandlers(io.gallero.payformscanner.PayFormScanner.DetectionResult result) {
+        // Iterates over a snapshot, so listeners may add or remove listeners, themselves
+        // included, from inside handleResult.
+        final ResultHandler[] snapshot;
+        synchronized (handlers) {
+            snapshot = handlers.toArray(new ResultHandler[0]);
+        }
+
         boolean resume = false;
-        synchronized (handlers) {
+        for (ResultHandler handler : snapshot) {
+            // Skips a listener that was removed after the snapshot was taken.
+            synchronized (handlers) {
+                if (!handlers.contains(handler)) continue;
+            }
             // Uses |= rather than a short-circuit, so every listener sees the result even after
             // one has returned true.
-            for (ResultHandler handler : handlers) resume |= handler.handleResult(result);
+            resume |= handler.handleResult(result);
         }
         return resume;
     }
